The My Disease screen gives no diagnostic trail when its list or an unsubscribe goes wrong. Several outcomes are silent: a non-2xx HTTP response, a fetch the server rejects without an expired token, and a callback that arrives after the fragment is detached. Transport failures only show a toast and lose the underlying exception. The list can also be reloaded from four different places, so when it looks stale nobody can tell which reload ran or what it got back. Each request and each outcome should leave a log entry that says what was attempted, what happened and why.

This fragment makes two kinds of network request. `loadDiseases()` fetches the subscribed tags, refills the shared `diseases` list and rewrites the local favorites. `unsubscribe(int)` deletes one tag on the server and then calls `loadDiseases()`. Both enqueue Retrofit callbacks and branch on `response.isSuccessful()`, `message.success` and `message.tokenExpire()`. Both also have an `onFailure` that only shows `R.string.network_error`.

Several branches leave no trace at all. In `loadDiseases()` the outer `if (response.isSuccessful())` has no else. A 500 therefore drops straight through to `adapter.notifyDataSetChanged()` and `setRefreshing(false)`, and to the user the list simply stays as it was. The inner chain ends at `else if (message.tokenExpire())`, so a body with `success` false for any other reason is also silent: no toast and no log. The same missing outer else exists in `unsubscribe`, and its Javadoc openly says a non-successful HTTP response shows nothing. In both `onFailure` methods the `Throwable t` is discarded, so a timeout, a DNS failure and an SSL error all look identical.

There is a second gap. The header comment says `loadDiseases()` runs from onActivityCreated, from a pull to refresh, after a successful unsubscribe and on a sticky `DiseaseUpdateEvent`. Each run refills the list the adapter reads. If two of those overlap, or the sticky event arrives during `onCreate`'s `register` call before any view exists, the list can end up reflecting whichever response came back last. Even with logging inside `loadDiseases()`, nothing would say which caller started a given request. So I want the trigger carried into the request and echoed in every line its callbacks write.

The simplest way is to give the private `loadDiseases` a `String trigger` parameter. Each of the four call sites passes a short label: "onActivityCreated", "pull to refresh", "DiseaseUpdateEvent", and "unsubscribe of tag " plus the id. The method is private, so no other class depends on its signature. The anonymous callback can read the parameter once it is final. I considered logging at each call site instead. That would record that a reload started, but not link the later response to its cause, and the response is the interesting part. A field holding the "last trigger" would be wrong exactly when calls overlap, which is the case I most want to see.

For the output I use `android.util.Log` with a class-level tag. The only thing the file already calls on the library `LogUtils` is `onPageEnd`, which is a statistics hook and not a general logger, so I will not guess at other methods there. Log is part of the platform the fragment is already built on, and it needs only one import. Levels follow the meaning: `d` for a request starting and normal results, `w` for server rejections, token expiry, HTTP errors and the detached case, and `e` with the throwable for transport failures, so the stack trace is kept.

Inside the success branch of `loadDiseases()` I log the number of tags received, taken from `bean.size()` after `addAll`. If `bean` were null, `addAll` would already have thrown, so the size call adds no new failure. The `if (getContext() != null)` around the favorites rewrite gets an else that warns. The comment above that block already notes that the in-memory list changes even while detached. Without a log, a later mismatch between the list and the favorites store cannot be explained. The empty-result path logs just before it calls `showRecommendDiseases()` on the host, because that switch changes the whole screen and is worth seeing in the log.

`unsubscribe` gets the same treatment, keyed by `diseaseId`. I log the request, the server's confirmation, token expiry, the server's refusal (which already shows `unsub_disease_fail`), the detached case where `FavoriteHelper.removeFavorite` is skipped, any HTTP status that is not 2xx, and transport failure with its throwable. Its Javadoc sentence "A non-successful HTTP response shows nothing" would become misleading, so I reword it: nothing is shown to the user, but the status is logged. In `loadDiseases()` the comment about transport failure likewise gains a note that the cause is now logged.

For HTTP errors I log `response.code()` and `response.message()`. Both are plain `retrofit2.Response` accessors, and the library is already imported. I do not read any field of the body beyond `success` and `tokenExpire()`, which the code already uses. Guessing at other message fields would risk calling members that may not exist.

None of this changes behaviour. Every toast, every `startLogin()` call, the order of favorites clear and add, the `notifyDataSetChanged()` and `setRefreshing(false)` after every HTTP response, and the removal of the sticky event all stay exactly where they are. New else branches only log. The existing NPE risk of a null body on a 2xx response is left alone, because fixing it would change outcomes and is a different task. Nothing sent to the server changes and no stored format changes.

Take a pull to refresh where the server answers HTTP 503. Today the spinner stops, the adapter is notified and nothing else happens. With logging the spinner and adapter behave the same, and a warning reads "loadDiseases: HTTP 503 <reason>, trigger=pull to refresh". A second example: confirming removal of tag 42 while the network times out. Today the only result is the `network_error` toast. Afterwards the toast still appears, and an error entry "unsubscribe: request for tag 42 failed" carries the timeout exception and its stack trace.

A successful unsubscribe of tag 42 then produces a clear sequence: "unsubscribe: requesting removal of tag 42", "unsubscribe: tag 42 removed on server", "loadDiseases: requesting subscribed tags, trigger=unsubscribe of tag 42", and then "loadDiseases: received N tags, trigger=unsubscribe of tag 42". If the server now returns no tags, the line about showing recommended diseases follows. Someone reading a log can see the whole chain without a debugger.

A test would use a fake API service with Robolectric's shadow log. It should check that each branch writes exactly one entry at the expected level with the expected trigger, that the 5xx and refusal branches still change no UI beyond what they do today, and that the throwable passed to `onFailure` reaches the error log unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class MyDiseaseFragment extends Fragment {
+
+    private static final String TAG = "MyDiseaseFragment";
 
     /**
      * Built in onCreateView over the diseases list, so it must be notified after that list
@@ -113,7 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDiseases();
+                loadDiseases("pull to refresh");
             }
         });
 
@@ -124,36 +127,46 @@
      * Asks the server to drop one tag. On success it removes the same id from the local favorites
      * and reloads the whole list instead of deleting the row locally, so both come from the server
      * again. An expired token sends the user to login through the host cast to BaseActivity. A
-     * non-successful HTTP response shows nothing.
+     * non-successful HTTP response shows nothing to the user but is logged with its status.
      */
     private void unsubscribe(final int diseaseId) {
+        Log.d(TAG, "unsubscribe: requesting removal of tag " + diseaseId);
         ApiClients.getApiService(getContext()).deleteDiseaseTag(diseaseId).enqueue(new Callback<CMSBaseMessage>() {
             @Override
             public void onResponse(Call<CMSBaseMessage> call, Response<CMSBaseMessage> response) {
                 if (response.isSuccessful()) {
                     CMSBaseMessage message = response.body();
                     if (message.success) {
+                        Log.d(TAG, "unsubscribe: tag " + diseaseId + " removed on server");
                         ToastUtils2.showStyledToast(getActivity(), R.string.unsub_disease_success);
                         // The callback can arrive after the fragment is detached, when
                         // getContext() returns null, so the local store is only touched while
                         // attached.
                         if (getContext() != null) {
                             FavoriteHelper.removeFavorite(getContext(), diseaseId);
-                        }
-                        loadDiseases();
+                        } else {
+                            Log.w(TAG, "unsubscribe: detached, local favorite for tag " + diseaseId + " kept");
+                        }
+                        loadDiseases("unsubscribe of tag " + diseaseId);
                     } else if (message.tokenExpire()) {
+                        Log.w(TAG, "unsubscribe: token expired while removing tag " + diseaseId);
                         ToastUtils2.showCenteredToast(getActivity(), R.string.information_detail_login_overdue);
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).startLogin();
                         }
                     } else {
+                        Log.w(TAG, "unsubscribe: server refused removal of tag " + diseaseId);
                         ToastUtils2.showToast(getActivity(), R.string.unsub_disease_fail);
                     }
+                } else {
+                    Log.w(TAG, "unsubscribe: HTTP " + response.code() + " " + response.message()
+                            + " while removing tag " + diseaseId);
                 }
             }
 
             @Override
             public void onFailure(Call<CMSBaseMessage> call, Throwable t) {
+                Log.e(TAG, "unsubscribe: request for tag " + diseaseId + " failed", t);
                 ToastUtils2.showToast(getActivity(), R.string.network_error);
             }
         });
@@ -173,7 +186,7 @@
             }
         });
 
-        loadDiseases();
+        loadDiseases("onActivityCreated");
     }
 
     @Override
@@ -204,7 +217,8 @@
     @Subscribe(sticky = true)
     public void onEvent(DiseaseUpdateEvent event) {
         if (event != null) {
-            loadDiseases();
+            Log.d(TAG, "onEvent: sticky DiseaseUpdateEvent received, reloading");
+            loadDiseases("DiseaseUpdateEvent");
             // Removing the sticky event stops it from being delivered again when a subscriber
             // registers later.
             EventBus.getDefault().removeStickyEvent(event);
@@ -217,9 +231,10 @@
      * both match. An empty result calls showRecommendDiseases() on the host, which must be a
      * MyDiseaseActivity.
      */
-    private void loadDiseases() {
-        // On a transport failure only the spinner stops and a network toast shows; the list and
-        // favorites stay as they were.
+    private void loadDiseases(final String trigger) {
+        Log.d(TAG, "loadDiseases: requesting subscribed tags, trigger=" + trigger);
+        // On a transport failure only the spinner stops, a network toast shows and the cause is
+        // logged; the list and favorites stay as they were.
         ApiClients.getApiService(getContext()).fetchDiseaseTags().enqueue(new Callback<CMSBeanMessage<List<DiseaseTagBean>>>() {
             @Override
             public void onResponse(Call<CMSBeanMessage<List<DiseaseTagBean>>> call, Response<CMSBeanMessage<List<DiseaseTagBean>>> response) {
@@ -229,23 +244,33 @@
                         List<DiseaseTagBean> bean = message.bean;
                         diseases.clear();
                         diseases.addAll(bean);
+                        Log.d(TAG, "loadDiseases: received " + bean.size() + " tags, trigger=" + trigger);
                         // The in-memory list is updated even when detached, but the local
                         // favorites are only rewritten while a context exists.
                         if (getContext() != null) {
                             FavoriteHelper.clearFavorites(getContext());
                             FavoriteHelper.addFavorites(getContext(), bean);
+                        } else {
+                            Log.w(TAG, "loadDiseases: detached, local favorites not rewritten, trigger=" + trigger);
                         }
                         // Example: the server returns an empty list, so diseases is emptied,
                         // favorites are cleared and the host switches to its recommended diseases.
                         if (diseases.isEmpty() && getActivity() != null) {
+                            Log.d(TAG, "loadDiseases: no subscribed tags, showing recommended diseases");
                             ((MyDiseaseActivity) getActivity()).showRecommendDiseases();
                         }
                     } else if (message.tokenExpire()) {
+                        Log.w(TAG, "loadDiseases: token expired, trigger=" + trigger);
                         ToastUtils2.showCenteredToast(getActivity(), R.string.information_detail_login_overdue);
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).startLogin();
                         }
+                    } else {
+                        Log.w(TAG, "loadDiseases: server refused the request, trigger=" + trigger);
                     }
+                } else {
+                    Log.w(TAG, "loadDiseases: HTTP " + response.code() + " " + response.message()
+                            + ", trigger=" + trigger);
                 }
                 // Runs after every HTTP response, successful or not, so the list is redrawn and
                 // the spinner stops in each case.
@@ -255,6 +280,7 @@
 
             @Override
             public void onFailure(Call<CMSBeanMessage<List<DiseaseTagBean>>> call, Throwable t) {
+                Log.e(TAG, "loadDiseases: request failed, trigger=" + trigger, t);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils2.showToast(getActivity(), R.string.network_error);
             }
